The map widget can add heatmap overlays but offers no way to take one away again: once an id is stored it is redrawn on every pass. Each pass also wipes every overlay on the map, including ones the app added itself, and never detaches the tile layers it throws away, so their providers keep running. On top of that, the stacking order of several heatmaps is arbitrary. Callers need to remove a single overlay or all of them. Redraws should touch only the widget's own layers, and heatmaps should stack predictably in the order their ids were first added.

Today the widget stores point data per id in overlayWrappers, a ConcurrentHashMap. A redraw posts updateTaskWrapper, which starts an UpdateMapTask. That task walks overlayWrappers.values() in the background, builds a TilesOverlay backed by a fresh MapTileProvider for every stored wrapper, and puts them all into one FolderOverlay. On the UI thread, onPostExecute calls getOverlayManager().clear(), adds the new group and invalidates the view. The comment above that clear() already says that it removes every overlay on the map, not only the widget's own.

This design has several gaps. The only mutator is addHeatmapOverlay, which can replace data under an id but never drop it. Once a heatmap has been added, every later pass will draw it again. A caller that wants an empty map, or wants one layer gone, has nothing to call.

The clear() is heavy-handed. If anything else in the program puts an overlay on this MapView, such as a scale bar, markers or a location overlay, the first redraw silently throws it away. The widget should only be responsible for the group it put there itself.

There is also a resource problem. clear() only takes overlays out of the list. The TilesOverlays from the previous pass are never told that they are leaving the map, so their MapTileProviders are never detached. Each provider was built new for that pass, so every redraw probably leaves another provider and its tile machinery behind. In osmdroid, an overlay learns that it is finished through onDetach(MapView), and FolderOverlay passes that call on to its children.

The last gap is ordering. ConcurrentHashMap makes no promise about iteration order, and the order of values() depends on the hashes of the ids. Within a FolderOverlay, items are drawn in list order, so whichever heatmap happens to come last is painted on top. With two semi-transparent heatmaps, which one covers the other is an accident of key hashing. It can also change when the table resizes.

My plan has four parts, and all of them serve the overlay lifecycle. First, I add public removeOverlay(String id) and clearOverlays() methods. removeOverlay returns whether the id was present. Like addHeatmapOverlay, they only change the stored data, and the map follows on the next redraw. That keeps one consistent rule: mutate freely, from any thread, then call redraw. I considered having them post a redraw themselves. That would make them behave differently from addHeatmapOverlay, and a caller that removes three ids would trigger three passes. It is better to keep the existing contract.

Second, I keep the group from the last finished pass in a field, shownGroup. In onPostExecute I remove just that group from the overlay manager and call shownGroup.onDetach(mMapView) so its tile layers release their providers. Then I add the new result and remember it. I considered a marker check, such as removing every FolderOverlay, but that would still hit foreign folders. The reference is exact and costs one field. Like updateTask and redrawPending, shownGroup is only read and written in onPostExecute, which runs on the main thread, so it needs no synchronisation. The header comment lists the main-thread-only state, so I extend it to name shownGroup.

Third, I make the stacking order deterministic. OverlayWrapper gets an order value. An AtomicLong, overlaySequence, hands these out, because addHeatmapOverlay may be called from any thread. When an id is added again, it keeps the order of the wrapper it replaces. Updating one heatmap's data then does not move it to the top. doInBackground copies values() into an ArrayList, sorts it by order with a Comparator using Long.compare, and builds the group from the sorted list. A LinkedHashMap would keep insertion order, but it is not safe for the concurrent reads the existing comment relies on. Wrapping it in a lock would spread synchronisation over the whole class. Copying and sorting a handful of wrappers per pass is cheap.

There is a small race in addHeatmapOverlay, between reading the previous wrapper and putting the new one. If another thread removes the id in between, the new wrapper reuses the old order. The only effect is a layer placed where it used to be, which is harmless. ConcurrentHashMap.compute would close the gap, but it needs a newer platform level than the rest of this code assumes, so I stay with get and put.

For a first example, take a map that holds one foreign overlay X, and say the widget has already shown group G1. Under the present lines the next pass clears both X and G1 and adds G2, leaving only G2, with G1's providers never detached. Under the new lines the pass removes G1, detaches it, and adds G2, leaving X followed by G2. On the very first pass shownGroup is null, so nothing is removed and the result is simply added.

For a second example, add ids "a", "b" and "c" in that order and redraw. Today they are drawn in whatever order the hash table yields, and that order depends on the key hashes. With the change they get orders 0, 1 and 2 and are drawn a, then b, then c, so c is on top. Calling addHeatmapOverlay("a", newPoints) keeps order 0, and a stays at the bottom. Calling removeOverlay("b") and then redraw leaves a and c. Adding "b" again afterwards gives it order 3, so it lands on top. clearOverlays followed by redraw produces an empty group that replaces the previous one. That removes all heatmaps while X stays.

Some edge cases need care. A redraw that arrives while a task is running still sets redrawPending. The extra pass reads the map as it is then, so removals made meanwhile are honoured. Removing an id that does not exist returns false and changes nothing. The existing comment about reading the map from a background thread stays true, because the copy into the list still reads the concurrent map while writers may be active. The comment above the clear() becomes false and must be rewritten to describe the narrower removal. New imports are needed for ArrayList, Collections, Comparator and AtomicLong.

Callers elsewhere only construct the widget and set its tile source. None of that touches overlays, so it compiles and behaves as before. The one visible behaviour change is deliberate: redraw no longer wipes overlays it does not own.

A test should pin down several things. Heatmaps must be stacked in first-added order inside the group. Replacing an id must keep its position. A foreign overlay must survive two consecutive redraws. The previous group must be both removed and detached. removeOverlay must report presence correctly, and after removeOverlay or clearOverlays plus a redraw, no TilesOverlay for the removed ids may remain.

@@ -2,9 +2,12 @@
  * Shows heatmap overlays on a map view and builds their tiles off the UI thread. addHeatmapOverlay
  * only stores point data under an id, and nothing changes on screen until redraw posts
  * updateTaskWrapper to the main looper, which starts an UpdateMapTask or marks a redraw as
- * pending. The task turns every stored overlay into a tile layer in the background. Then, on the
- * UI thread, it replaces all overlays with the result and starts one more pass if a redraw was
- * requested meanwhile. updateTask and redrawPending are touched only on the main thread.
+ * pending. removeOverlay and clearOverlays likewise only change the stored data. The task turns
+ * every stored overlay, in the order its id was first added, into a tile layer in the background.
+ * Then, on the UI thread, it swaps the group from the previous pass for the result, detaching the
+ * old layers and leaving any other overlay on the map alone, and starts one more pass if a redraw
+ * was requested meanwhile. updateTask, redrawPending and shownGroup are touched only on the main
+ * thread.
  */
 package io.belvovan.sting.visualization.widget.map;
 
@@ -21,9 +24,13 @@
 import io.belvovan.sting.visualization.widget.map.tile.HeatmapTileSource;
 import io.belvovan.sting.visualization.widget.map.tile.MapTileProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -38,6 +45,10 @@
     private Map<String, OverlayWrapper> overlayWrappers;
     private UpdateMapTask updateTask;
     private boolean redrawPending;
+    // The group added by the last finished pass; only this one is taken off the map by the next.
+    private FolderOverlay shownGroup;
+    // Hands out stacking positions, so overlays are drawn in the order their ids were first added.
+    private final AtomicLong overlaySequence = new AtomicLong();
 
     private Runnable updateTaskWrapper = new Runnable() {
         @Override
@@ -97,9 +108,24 @@
 
     public void addHeatmapOverlay(String id, List<Map<String, Object>> points) {
         Log.d(TAG, "addHeatmapOverlay");
-        // Adding with an existing id replaces that overlay's data, and the map changes only on the
-        // next redraw.
-        overlayWrappers.put(id, new OverlayWrapper(OverlayType.HEATMAP, points));
+        // Adding with an existing id replaces that overlay's data but keeps its stacking position,
+        // and the map changes only on the next redraw.
+        OverlayWrapper previous = overlayWrappers.get(id);
+        long order = previous != null ? previous.order : overlaySequence.getAndIncrement();
+        overlayWrappers.put(id, new OverlayWrapper(OverlayType.HEATMAP, points, order));
+    }
+
+    public boolean removeOverlay(String id) {
+        Log.d(TAG, "removeOverlay");
+        // Like adding, removal reaches the map only on the next redraw. An id added again later
+        // is stacked on top of the others.
+        return overlayWrappers.remove(id) != null;
+    }
+
+    public void clearOverlays() {
+        Log.d(TAG, "clearOverlays");
+        // The next redraw takes every heatmap off the map; overlays added by others stay.
+        overlayWrappers.clear();
     }
 
     @Override
@@ -119,10 +145,13 @@
 
         OverlayType type;
         List<Map<String, Object>> data;
-
-        OverlayWrapper(OverlayType type, List<Map<String, Object>> data) {
+        // Lower values are drawn first, so higher ones end up on top.
+        long order;
+
+        OverlayWrapper(OverlayType type, List<Map<String, Object>> data, long order) {
             this.type = type;
             this.data = data;
+            this.order = order;
         }
     }
 
@@ -142,7 +171,15 @@
 
             // The map is read on a background thread while addHeatmapOverlay may write to it on
             // another, hence a concurrent map.
-            for (OverlayWrapper wrapper : overlayWrappers.values()) {
+            List<OverlayWrapper> wrappers = new ArrayList<>(overlayWrappers.values());
+            // The concurrent map keeps no order, so the layers are sorted to stack predictably.
+            Collections.sort(wrappers, new Comparator<OverlayWrapper>() {
+                @Override
+                public int compare(OverlayWrapper a, OverlayWrapper b) {
+                    return Long.compare(a.order, b.order);
+                }
+            });
+            for (OverlayWrapper wrapper : wrappers) {
                 switch (wrapper.type) {
                     case HEATMAP:
                         // Each pass builds a new provider and source, so their tile caches start
@@ -160,10 +197,14 @@
 
         @Override
         protected void onPostExecute(FolderOverlay result) {
-            // Clearing removes every overlay on the map, not only those from earlier passes,
-            // before the new group is added.
-            mMapView.getOverlayManager().clear();
+            // Only the group from the previous pass is taken off; overlays put on the map by others
+            // stay. Its tile layers are detached so their providers stop working.
+            if (shownGroup != null) {
+                mMapView.getOverlayManager().remove(shownGroup);
+                shownGroup.onDetach(mMapView);
+            }
             mMapView.getOverlayManager().add(result);
+            shownGroup = result;
             mMapView.invalidate();
             // Only one extra pass runs, however many redraws arrived during the finished one.
             if (redrawPending) {
